Every key, touch and mouse callback in the input listener spells out the full eight-argument dispatch call, padded with zeros and '\0' in the right positions. That is hard to read and easy to get wrong. Each callback should state only what its event actually carries, with delivery unchanged.

Today the listener's callbacks all go through a single `dispatch` that takes input type, key, character, scroll amount, pointer, screen x, screen y and button. Each of keyDown, keyUp, keyTyped, touchDown, touchUp, touchDragged and mouseMoved repeats that full positional list. Most slots are filled with `0` or `'\0'`. Scroll amount and pointer are two adjacent ints, both usually zero, so a value dropped into the wrong slot would compile and go unnoticed. The only real difference between the callbacks is whether they carry a key and character or a pointer position.

I want two small helpers inside the listener. One takes key events as type, key and character. The other takes pointer events as type, pointer, screen x, screen y and button. Both forward to the existing `dispatch`. I keep `dispatch` itself with its full signature because `scrolled` is the one event that needs the scroll amount together with a position, and it stays the single place that asks the console, checks for a universe and converts coordinates. Folding the console check into the key helper would be tempting, but it would split the console-first rule across two paths, so I leave that logic where it is.

Behaviour must not move. Key events still reach the universe with screen position (0, 0) passed through the same conversion. On a 1080x1920 screen that gives x = 0/1080 − 0.5 = −0.5 and y = (960 − 0)/1080 ≈ 0.889, before and after. A touchDown at (540, 0) with pointer 1 and button 0 still arrives as pointer 1, x = 0, y ≈ 0.889, button 0, key 0, character '\0' and scroll 0. keyDown keeps mapping ESCAPE to BACK before the call, and keyTyped still passes key 0 with its character.

Nothing outside the listener calls these private methods, so no other code has to change. A test should pin down two things through the `Listener`. A touch callback should reach the universe with the same pointer, button and converted coordinates as today. A key-typed event should still be offered to the console first and swallowed when the console accepts it.

@@ -93,37 +93,37 @@
 		@Override
 		public boolean keyDown(int keycode) {
 			// Escape is sent as BACK, so on desktop it acts like the back key.
-			return dispatch(INPUT_KEY_DOWN, keycode == Keys.ESCAPE ? Keys.BACK : keycode, '\0', 0, 0, 0, 0, 0);
+			return dispatchKey(INPUT_KEY_DOWN, keycode == Keys.ESCAPE ? Keys.BACK : keycode, '\0');
 		}
 
 		@Override
 		public boolean keyUp(int keycode) {
-			return dispatch(INPUT_KEY_UP, keycode, '\0', 0, 0, 0, 0, 0);
+			return dispatchKey(INPUT_KEY_UP, keycode, '\0');
 		}
 
 		@Override
 		public boolean keyTyped(char character) {
-			return dispatch(INPUT_KEY_TYPED, 0, character, 0, 0, 0, 0, 0);
+			return dispatchKey(INPUT_KEY_TYPED, 0, character);
 		}
 
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-			return dispatch(INPUT_TOUCH_DOWN, 0, '\0', 0, pointer, screenX, screenY, button);
+			return dispatchPointer(INPUT_TOUCH_DOWN, pointer, screenX, screenY, button);
 		}
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-			return dispatch(INPUT_TOUCH_UP, 0, '\0', 0, pointer, screenX, screenY, button);
+			return dispatchPointer(INPUT_TOUCH_UP, pointer, screenX, screenY, button);
 		}
 
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
-			return dispatch(INPUT_TOUCH_DRAGGED, 0, '\0', 0, pointer, screenX, screenY, 0);
+			return dispatchPointer(INPUT_TOUCH_DRAGGED, pointer, screenX, screenY, 0);
 		}
 
 		@Override
 		public boolean mouseMoved(int screenX, int screenY) {
-			return dispatch(INPUT_MOUSE_MOVED, 0, '\0', 0, 0, screenX, screenY, 0);
+			return dispatchPointer(INPUT_MOUSE_MOVED, 0, screenX, screenY, 0);
 		}
 
 		@Override
@@ -135,6 +135,15 @@
 				amount = amountY > 0 ? 1 : -1;
 			// Scroll events carry no position, so the current pointer position is used.
 			return dispatch(INPUT_SCROLLED, 0, '\0', amount, 0, Gdx.input.getX(), Gdx.input.getY(), 0);
+		}
+
+		private boolean dispatchKey(int inputType, int key, char character) {
+			// Key events carry no position; they go through the same conversion as a touch at (0, 0).
+			return dispatch(inputType, key, character, 0, 0, 0, 0, 0);
+		}
+
+		private boolean dispatchPointer(int inputType, int pointer, int screenX, int screenY, int button) {
+			return dispatch(inputType, 0, '\0', 0, pointer, screenX, screenY, button);
 		}
 
 		private boolean dispatch(int inputType, int key, char character, int scrollAmount, int pointer, int screenX, int screenY, int button) {
